The floating window code states the same things several times in different shapes. The window position is written into the layout params once in show and again, differently, in the drag update. The two touch-offset fields are set together by hand in two switch branches. The constructor builds a new touch listener for every instance even though all drag state is shared and static. Please tidy this so each rule lives in one place. Where the window opens, its size, type and flags, and how it follows the finger must all stay exactly as they are.

Today show does two jobs in one block. It writes the fixed window style into the shared params (type TYPE_PRIORITY_PHONE, the not-touch-modal, not-focusable and layout-in-screen flags, 88 by 72 pixels, left-top gravity). Then it writes the position by casting the stored x and y to int. updateViewPosition writes the same two params fields again, this time as (int) (x - mTouchStartX) and (int) (y - mTouchStartY). So the rule "a float position becomes the window's top-left" is spelled out twice. A reader has to compare the two to see that they differ only in the subtraction of the touch offset.

The touch offset has the same problem on a smaller scale. ACTION_DOWN assigns mTouchStartX and mTouchStartY from event.getX() and getY(). ACTION_UP clears them to zero by hand, in the opposite order and with different spacing. Both are one operation, "set the offset to this pair", written out field by field.

The constructor is the third spot. It creates an anonymous View.OnTouchListener per instance whose only job is to call onTouchEvent and return true. Every field the listener touches is static, so one listener shared by all instances does exactly the same work. A single static listener also gives the forwarding a name instead of burying it in the constructor.

My plan is to keep the public surface as it is: the constructor, show(Context, View), onTouchEvent(MotionEvent), the public params and TOOL_BAR_HIGH. Only private structure moves. I pull the fixed style into one private helper and the float-to-params position write into another. show calls both and then adds the view. updateViewPosition passes x - mTouchStartX and y - mTouchStartY to the position helper and then calls updateViewLayout as before. A third small helper sets both offset fields at once. ACTION_DOWN calls it with getX and getY, and ACTION_UP calls it with 0 and 0.

I considered setting the style once in a static initializer, since it never changes. I am not doing that. params is public and static, so any code in the program could change type, flags or size between two calls to show. Today every show puts the style back, and moving it to class load would quietly drop that reset. The helper keeps the reset and still keeps the style in one place. The Chinese comments about px versus dp and the note on why the window lets touches through go with the lines they describe, into the style helper.

I also considered merging the ACTION_MOVE and ACTION_UP cases with a fall-through, since both start with updateViewPosition. UP must also clear the offset, so the merged case would have to check the action a second time. That is less clear than the two short cases, so the switch keeps its three branches and only the offset assignments change.

The arithmetic must not change, which mostly comes down to where the int cast happens. Today the subtraction is done in float and the result is cast. The position helper takes float arguments and casts inside, so the subtraction is still done in float before the cast. Take a press at view offset 20.2, 10.0 and a move to raw 400.7, 300.0. The present code gives (int) 380.5 = 380 and (int) 290.0 = 290. The new code passes 380.5 and 290.0 to the helper, which casts to 380 and 290. Casting each operand first would give 400 - 20 = 380 here, but it could differ by one for other fractions. That is why the helper takes floats rather than ints.

For show, nothing is subtracted. With the starting values 350.0 and 230.0, the present lines put params.x at 350 and params.y at 230, and so do the new ones, because the helper gets x and y unchanged. The documented example, an offset of 20,10 and a move to raw 400,300, still gives a top-left of 380,290.

The shared listener returns whatever onTouchEvent returns, and onTouchEvent always returns true. So the constructor's view still consumes every touch, as the old listener did with its literal true. The listener ignores its View argument, as before. A caller passing its own view to show still gets no listener from show, which matches the present behaviour. show never attached one, and I am not adding that.

One edge case is order of initialisation. The listener is a static final field built at class load, and it refers only to the static method onTouchEvent. By the time the constructor runs, the class is initialised and the field is set. Another is a MOVE arriving after an UP without a new DOWN. The offset is zero then, as it is today, so the window's top-left jumps to the raw finger position in both versions. The ordering remark on updateViewPosition, that wm comes from show, stays true, because show still assigns wm before anything can move the window.

The class header comment and the x/y field comment say nothing about how params are written. Every comment I move still sits next to the code it explains, so no comment becomes false.

A test, most likely an instrumented one since it needs a real WindowManager, should pin a few things. After constructing the class, params.x and params.y should be 350 and 230, with width 88, height 72 and the same flags and type. After a DOWN at view offset 20,10 and a MOVE at raw 400,300, they should be 380 and 290. After an UP, a further MOVE at raw 410,305 should place the window at 410,305, which shows the offset was cleared to zero.

@@ -38,20 +38,25 @@
 	private static View floatingViewObj = null;
 
 	public static int TOOL_BAR_HIGH = 0;
+
+	/**
+	 * Sends every touch on the floating view to onTouchEvent. A single listener is enough because
+	 * all of the drag state is static and shared.
+	 */
+	private static final View.OnTouchListener DRAG_LISTENER = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return onTouchEvent(event);
+		}
+	};
 	
 
 	
 	public FloatingFunc( final Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    ViewGroup mainView = (ViewGroup) layoutInflater.inflate(R.layout.localcamera, null, true);
-	    mainView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				onTouchEvent(event);
-				return true;
-			}
-		});
+	    mainView.setOnTouchListener(DRAG_LISTENER);
 	    show(context, mainView);
 	}
 
@@ -60,6 +65,18 @@
 
 		wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 
+		applyWindowStyle();
+		applyPosition(x, y);
+	
+		wm.addView(floatingViewObj, params);
+
+	}
+
+	/**
+	 * Writes the fixed type, flags, size and gravity into params. It runs on every show, so any
+	 * change made to the public params in between is put back.
+	 */
+	private static void applyWindowStyle() {
 		// 设置悬浮窗口长宽数据
 		// 注意，这里的width和height均使用px而非dp
 		// 如果你想完全对应布局设置，需要先获取到机器的dpi
@@ -71,11 +88,23 @@
 		params.width = 88;
 		params.height = 72;
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.x = (int) x;
-		params.y = (int) y;
-	
-		wm.addView(floatingViewObj, params);
+	}
 
+	/**
+	 * Sets the window's top-left in params. The arguments stay float so any subtraction is done
+	 * before the cast to int.
+	 */
+	private static void applyPosition(float left, float top) {
+		params.x = (int) left;
+		params.y = (int) top;
+	}
+
+	/**
+	 * Stores the touch offset inside the view, or clears it with 0,0 once the finger lifts.
+	 */
+	private static void setTouchOffset(float offsetX, float offsetY) {
+		mTouchStartX = offsetX;
+		mTouchStartY = offsetY;
 	}
 	
 	public static boolean onTouchEvent(MotionEvent event) {
@@ -87,8 +116,7 @@
 			
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				mTouchStartX = event.getX();
-				mTouchStartY = event.getY();
+				setTouchOffset(event.getX(), event.getY());
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -97,8 +125,7 @@
 				
 			case MotionEvent.ACTION_UP:
 				updateViewPosition();
-				mTouchStartY =0;
-			    mTouchStartX =0;
+				setTouchOffset(0, 0);
 				break;	
 		}
 		return true;
@@ -111,8 +138,7 @@
 	private static void updateViewPosition() {
 
 		// 更新浮动窗口位置参数
-		params.x = (int) (x - mTouchStartX);
-		params.y = (int) (y - mTouchStartY);
+		applyPosition(x - mTouchStartX, y - mTouchStartY);
 
 		// wm is assigned in show, so this needs show to have run first.
 		wm.updateViewLayout(floatingViewObj, params);
